On the splash screen, the app feature request is tried once. If the connection drops briefly while the app starts, that one failure goes straight to the error path, although a moment later the request might succeed. Connection failures should get up to two more tries, after short growing pauses, before the error is reported. Timeouts and all other errors should still be reported at once, and loading should start only once per fetch.

`fetchSplashData` checks connectivity once, calls `onStart()` on the callback, and then builds the request as `fetchAppFeatures(authorization)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Nothing between the call and the observer reacts to a failure, so the first exception is final. The connectivity check does not help here, because a device can count as online while a host lookup or a connect still fails. App start is a likely moment for that, with a radio waking up or a switch between networks.

The failures worth repeating are those where the connection broke, which in Java means `IOException`. An error answer from the server probably arrives as some other exception type, and asking again with the same authorization value would only delay the same answer. I also leave out `InterruptedIOException`, the parent of `SocketTimeoutException`. By then the user has already waited for a full timeout, and two more of those on a splash screen would be worse than the error.

I could repeat the call from the error consumer, or have the method call itself again. Either would run `onStart()` a second time or need a counter kept on the view model, and the pause would need its own cancellation. `retryWhen` keeps it all inside the one `Single`: the callback starts once, it gets one final result, and the attempt count belongs to that subscription. Disposing the observer that is handed to `disposables` also cancels a pending pause, so no separate handle is needed.

The position in the chain matters. A timer fires on the computation scheduler, and if the retry sat above `subscribeOn`, the repeated request would be subscribed from that thread. With the retry below `subscribeOn`, every attempt passes through the io scheduler again, and `observeOn` stays last so the result still lands on the main thread. The result of `fetchAppFeatures` ends up in a raw `Single`, so I give the handler an explicitly typed variable instead of an inline lambda, whose parameter could otherwise be inferred as `Object`.

Take an `UnknownHostException` on the first attempt and a good answer on the second. Today the error consumer gets the exception and the fetch is over. With the new lines, attempt 1 yields a 500 ms timer, the request runs again, and only the success consumer is called. If all three attempts fail that way, the pauses are 500 and 1000 ms, and the third failure comes out unchanged, so the error arrives at least 1.5 seconds later than now. A `SocketTimeoutException` on the first attempt is passed on immediately, as today. The range has to run one past the retry limit, because otherwise the sequence would complete after the last pause and the real error would be lost.

A test should replace the computation scheduler with a `TestScheduler` and count subscriptions: three for a repeated `ConnectException`, with the last exception delivered, and one for a timeout or a `RuntimeException`. It should also dispose during a pause and check that no further request starts. The offline branch still only sets the network flag. Repeating the call assumes that fetching features is a plain read on the server, which is probably so but should be checked.

@@ -18,9 +18,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 public final class SplashScreenViewModel extends BaseViewModel {
+
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; the second one waits twice as long
+    private static final long RETRY_DELAY_MS = 500L;
 
     public final ProfileViewModel splashScreenRepository;
     public final MutableLiveData splashState;
@@ -38,8 +48,10 @@
             ResponseCallback3 responseCallback3 = new ResponseCallback3(this, 8);
             responseCallback3.onStart();
             z6.a_2 disposables = this.splashScreenRepository.getDisposables();
-            // Request runs on the io scheduler, results are delivered on the main thread
-            Single observable = this.splashScreenRepository.apiClient.fetchAppFeatures(authorization).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            Function<Flowable<Throwable>, Flowable<Long>> retryPolicy = SplashScreenViewModel::delayRetries;
+            // Request runs on the io scheduler, results are delivered on the main thread. The retry
+            // sits below subscribeOn so that each new attempt goes back to the io scheduler.
+            Single observable = this.splashScreenRepository.apiClient.fetchAppFeatures(authorization).subscribeOn(Schedulers.io()).retryWhen(retryPolicy).observeOn(AndroidSchedulers.mainThread());
             ResultForwarder2 resultForwarder2 = new ResultForwarder2(21, responseCallback3);
             SwitchConsumer switchConsumer = new SwitchConsumer(0, resultForwarder2);
             // The error path gives ProfileErrorHandler both the callback and the repository. The
@@ -54,4 +66,20 @@
             setNetworkAvailable(false);
         }
     }
+
+    private static Flowable<Long> delayRetries(Flowable<Throwable> failures) {
+        // One number more than the retries, so that the last failure is passed on as an error
+        return failures
+                .zipWith(Flowable.range(1, MAX_RETRIES + 1), SplashScreenViewModel::nextAttempt)
+                .concatMap(next -> next);
+    }
+
+    private static Flowable<Long> nextAttempt(Throwable error, int attempt) {
+        // After a timeout the user has already waited long enough, so it is not repeated
+        boolean connectionFailed = error instanceof IOException && !(error instanceof InterruptedIOException);
+        if (!connectionFailed || attempt > MAX_RETRIES) {
+            return Flowable.error(error);
+        }
+        return Flowable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+    }
 }
